The text viewer repeats the same small pieces of logic in several spots. The height of one wrapped line is spelled out separately where the content height is measured and where lines are drawn. The upper scroll bound is computed twice inside the clamp. The wrap loop repeats both "find the end of the next word" and "push the current line and start a new one". Each copy has to be kept in step with the others by hand. Please consolidate these without changing how text wraps, scrolls or paints.

The class does three jobs: it wraps text once in the constructor, it clamps a scroll offset in scrollBy, and it paints the lines shifted by that offset. Each job carries a duplicated fragment. The line pitch is written as lineSpacing + font.getHeight() when contentHeight is measured and as font.getHeight() + lineSpacing in paintText. The two orders add up to the same value, but nothing ties them together. If someone changes the spacing rule in one spot and not the other, the scroll bounds and the drawn positions will quietly disagree.

In scrollBy the upper bound contentHeight - viewHeight appears in the else-if test and again inside Math.max. I want to compute the bound once as a local, maxOffset = Math.max(0, contentHeight - viewHeight), and clamp against it. This needs to be checked for equivalence. When contentHeight is at least viewHeight the two forms are identical. When the text is shorter than the view, the old test fires for any non-negative offset, because the offset is then above a negative number, and it sets 0. The new test fires for any offset above 0 and also sets 0. An offset of exactly 0 is left at 0. So the results match in every case.

Here are two examples. With contentHeight 400, viewHeight 200 and an offset of 190, a step of 25 gives 215. The old code compares 215 with 200 and lands on 200. The new code compares with maxOffset 200 and lands on 200, so thumbY is 200 * 200 / 400 = 100 either way. With a contentHeight of 90 and the same view, a step of 25 gives 25. The old code sees 25 > -110 and sets Math.max(0, -110) = 0. The new code sees 25 > 0 and sets 0. The method comment still describes this behaviour correctly.

wrapText finds the next word end the same way in two places: indexOf(' ') followed by falling back to text.length() on -1. A small static helper, wordEnd(text, from), covers both. The first call becomes wordEnd(text, 0), and indexOf(' ', 0) is the same as indexOf(' '). The "flush the line" step shows up three times: for the '>' marker, when a word overflows, and at the end. The marker branch even clears the buffer twice, calling delete over the whole length and then setLength(0). A flushLine(lines, newLine) helper adds the string and empties the buffer. Using it at the end is harmless, because the buffer is not read again after that. For line pitch I add a lineHeight() method and use it both in the constructor and in paintText.

I am deliberately not touching the odd behaviour of the '>' marker. It recomputes word as a substring, adds 3 to end, and leaves the marker's width in lineWidth. This is a refactor, and existing help text may depend on those results, so every statement in that branch except the flush stays as it is. For the same reason the loop condition and the break on end == text.length() are unchanged. The helper returns the same values the inline code did, so the loop follows exactly the same path.

I considered folding the constructor's resets of thumbY and scrollOffset into a shared method. I decided against it. Those fields are public statics that another canvas resets directly, and a test reads scrollOffset. Their names and static nature must stay, and rearranging the resets gains nothing. I also leave the textWidth + 5 arithmetic alone, because it belongs to layout rather than to the duplication this change targets.

Edge cases: empty text still yields no lines. contentHeight is still 0, so the constructor's division still throws into the existing catch, and scrollBy still skips the thumb update because of its contentHeight > 0 guard. A word wider than maxWidth is still flushed onto its own line by the same condition. Text without spaces still produces a single word covering the whole string, because wordEnd falls back to the length.

A test should pin the clamp at both ends. Scrolling down repeatedly on long text should stop at contentHeight - viewHeight. On text shorter than the view, one step down should leave scrollOffset at 0. The existing test that expects 25 after one step down must still pass. For wrapping, a multi-word string at a narrow width should produce the same line array before and after, and that case should include a line that overflows.

@@ -42,7 +42,7 @@
         this.viewHeight = height - (this.font.getHeight() << 1);
         try {
             this.lines = wrapText(text, this.font, this.textWidth);
-            this.contentHeight = (this.lineSpacing + this.font.getHeight()) * this.lines.length;
+            this.contentHeight = lineHeight() * this.lines.length;
             // The thumb height is the visible share of the view: with viewHeight 200 and
             // contentHeight 400 it is 200 * 200 / 400 = 100. It is capped at viewHeight when the
             // text fits.
@@ -62,15 +62,39 @@
      * thumb at 200 * 200 / 400 = 100.
      */
     private void scrollBy(int direction) {
+        int maxOffset = Math.max(0, this.contentHeight - this.viewHeight);
         this.scrollOffset += direction;
         if (this.scrollOffset < 0) {
             this.scrollOffset = 0;
-        } else if (this.scrollOffset > this.contentHeight - this.viewHeight) {
-            this.scrollOffset = Math.max(0, this.contentHeight - this.viewHeight);
+        } else if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
         }
         if (this.contentHeight > 0) {
             this.thumbY = this.viewHeight * this.scrollOffset / this.contentHeight;
         }
+    }
+
+    /**
+     * Vertical distance between the tops of two consecutive wrapped lines.
+     */
+    private int lineHeight() {
+        return this.font.getHeight() + this.lineSpacing;
+    }
+
+    /**
+     * Index of the next space at or after from, or the text length when there is none.
+     */
+    private static int wordEnd(String text, int from) {
+        int end = text.indexOf(' ', from);
+        return (end == -1) ? text.length() : end;
+    }
+
+    /**
+     * Moves the current line into lines and empties the buffer for the next one.
+     */
+    private static void flushLine(Vector lines, StringBuffer line) {
+        lines.addElement(line.toString());
+        line.setLength(0);
     }
 
     /**
@@ -83,10 +107,7 @@
         StringBuffer newLine = new StringBuffer();
         int lineWidth = 0;
         int start = 0;
-        int end = text.indexOf(' ');
-        if (end == -1) {
-            end = text.length();
-        }
+        int end = wordEnd(text, 0);
         int spaceWidth = font.stringWidth(" ");
         while (end != -1) {
             String word = text.substring(start, end);
@@ -97,9 +118,7 @@
             if (word.equals(">")) {
                 word = text.substring(start + 1, end);
                 end += 3;
-                lines.addElement(newLine.toString());
-                newLine.delete(0, newLine.length());
-                newLine.setLength(0);
+                flushLine(lines, newLine);
                 lineWidth = 0;
             }
             lineWidth += wordWidth;
@@ -107,8 +126,7 @@
                     lineWidth += spaceWidth;
             }
             if ((newLine.length() > 0) && (lineWidth > maxWidth)) {
-                lines.addElement(newLine.toString());
-                newLine.setLength(0);
+                flushLine(lines, newLine);
                 newLine.append(word);
                 lineWidth = wordWidth;
             } else {
@@ -121,13 +139,10 @@
                 break;
             }
             start = end + 1;
-            end = text.indexOf(' ', start);
-            if (end == -1) {
-                end = text.length();
-            }
+            end = wordEnd(text, start);
         }
         if (newLine.length() > 0) {
-            lines.addElement(newLine.toString());
+            flushLine(lines, newLine);
         }
         String[] wrappedLines = new String[lines.size()];
         lines.copyInto(wrappedLines);
@@ -148,7 +163,7 @@
         if (this.lines != null) {
             for (int i = 0; i < this.lines.length; ++i) {
                 g.drawString(this.lines[i],
-                        0, (this.font.getHeight() + this.lineSpacing) * i - this.scrollOffset, Graphics.TOP | Graphics.LEFT);
+                        0, lineHeight() * i - this.scrollOffset, Graphics.TOP | Graphics.LEFT);
             }
         }
         g.setClip(0, 0, this.width, this.height);
